The tri-dot splash animation ignores whether the view can be seen. Once started, it keeps redrawing every frame while the view is hidden (GONE, INVISIBLE, hidden parent or backgrounded window), and calling it before the view is attached starts it straight away. After a detach it is silently stopped for good: if the same view is attached again, the dots stay frozen until someone remembers to restart them. The animation should follow the view's lifecycle. It should run only while the view is attached and shown, pause when it is not, and pick up again on its own. An explicit stop must still stop it for good.

Today `startAnimation()` does one thing: if there is no running animator, it builds an infinite `ValueAnimator` and starts it. The update listener recomputes `dotScales` and `dotAlphas` and calls `invalidate()` on every frame. Nothing in that path checks whether the view is attached or visible. The only lifecycle hook that touches the animator is `onDetachedFromWindow()`, which calls `stopAnimation()`, and that cancels the animator. `onAttachedToWindow()` is empty apart from a comment saying the animation is not started automatically.

This causes three separate problems, all from the same root. The view treats "a caller asked for the animation" and "an animator is running" as one thing. First, a caller that starts the dots while the view is hidden pays for a full animation that nobody sees. RebuiltChannelPageActivity is careful to make the view VISIBLE before starting it, but nothing forces other callers to do the same. A parent container being hidden, or the window going to the background, is not covered at all. Second, `SimpleMainActivity` builds the view in code, and a call to `startAnimation()` before it is added to a parent would start invalidating a detached view. Third, a detach (for example, a parent removing and re-adding the view) clears the only record that the dots should move. After reattachment they stay frozen in whatever frame they were cancelled on.

So the missing piece is state. I want a flag, `animationRequested`, that means "a caller called `startAnimation()` and has not called `stopAnimation()` since". It is separate from whether an animator currently exists. The animator itself then becomes a consequence of three conditions together: requested, attached and shown. One private method, `updateAnimationState()`, reconciles them. If all three hold and there is no running animator, it builds and starts one. Otherwise it cancels and drops any animator it has. Every entry point calls that method: start, stop, attach, detach, a view-visibility change and a window-visibility change. This keeps the rules in one place instead of scattering checks across six callbacks.

For "attached" I keep my own `attachedToWindow` boolean, set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`. I could ask the framework, but during `onDetachedFromWindow()` the view is still partly wired to its parent. An explicit flag is cleared before I reconcile, so there is no doubt about which answer I get at that moment. For "shown" I use `isShown()`, which walks the ancestor chain, and `getWindowVisibility() == VISIBLE`. Together they cover the view's own visibility, a hidden ancestor and a hidden window.

The callbacks I hook for visibility are `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)`. The first fires both for the view's own `setVisibility` and for visibility changes of its ancestors, so a GONE parent pauses the dots too. By the time it runs, the new flags are already applied, so `isShown()` reflects the new state. The second covers the activity going to the background.

An alternative the code almost suggests is to use `ValueAnimator.pause()` and `resume()` so the phase survives a hide. I do not take it. A paused animator probably stays registered for frame callbacks on older platform versions, which keeps the detached view reachable and defeats part of the purpose. It also brings a minimum API level into a view that currently needs nothing special. Cancelling and recreating is simpler, and losing the phase of a one-second looping pulse is not something a viewer notices. When a new animator starts, its first frame overwrites the frozen values anyway.

Another alternative is to start the animator automatically in `onAttachedToWindow()` no matter what. The comment there deliberately says the animation is not started automatically. Several callers also rely on the dots staying still until they call `startAnimation()`, for instance the one that starts it only in a fade-in end action. So attach resumes only when a start was requested, and that comment needs rewording to say so rather than being thrown away.

`stopAnimation()` keeps its meaning as a hard stop. It clears `animationRequested`, then cancels and drops the animator, so neither a later attach nor a visibility change brings the dots back. The existing comment about cancelling keeping the last scale and alpha values stays true, because cancelling a `ValueAnimator` does not reset anything and I do not touch the arrays. The comment at the top of `startAnimation()`, "Does nothing while running; after stopAnimation a new animator is created", has to move. The building code now lives in a private `startAnimator()`, and `startAnimation()` only records the request and reconciles. The "nothing while running" behaviour still holds: `updateAnimationState()` leaves a non-null running animator alone, so calling `startAnimation()` twice does not restart the cycle.

`onDetachedFromWindow()` changes the most visibly. It no longer calls `stopAnimation()`. It clears `attachedToWindow` and reconciles, which cancels the animator but keeps the request. This is the difference callers would notice, and the task asks for it. An infinite animator still never outlives the view's attachment, which was the point of the old code.

One edge case needs care. `onVisibilityChanged` can probably be called from the `View` super constructor when a visibility attribute is inflated from XML, before `init()` has run. In that call every new field still has its default value: `animationRequested` and `attachedToWindow` are false and `animator` is null. `updateAnimationState()` therefore takes the cancel branch, and `cancelAnimator()` does nothing with a null animator. I also order `canAnimate()` so the attached check short-circuits before `isShown()`.

The dot math itself does not change. At animation progress 0.5, dot 0 gets dot progress 0.5 and a sine of 1, so scale and alpha are 1.0. Dot 1 gets (0.5 − 0.33) / 0.67, about 0.25, so a value of about 0.88. Dot 2 is still clamped to 0 and sits at 0.6. That holds before and after. What changes is when those frames are produced. Take a view that is GONE when `startAnimation()` is called. Today an animator starts at once and invalidates every frame, for one-second cycles that repeat forever, with nothing drawn. With the new lines, no animator exists until the view becomes VISIBLE. `onVisibilityChanged` then starts one at progress 0. Or take a view that is detached and attached again while animating. Today it comes back frozen on its last frame. With the new lines, `onAttachedToWindow()` sees the request and starts a fresh cycle.

A test should pin down a few things. `startAnimation()` on an unattached view creates no running animator, and attaching it then does. Setting the view to GONE cancels the animator, and VISIBLE restarts it. `stopAnimation()` followed by a detach and reattach leaves the dots still. A second `startAnimation()` while running keeps the same animator instance. Hiding a parent container should also pause the view without the view's own visibility changing.

The class comment lists the view's features, so it should gain a line stating that the animation only runs while the view is attached and shown and resumes on its own. Otherwise the lifecycle-driven behaviour would surprise the next reader of `onAttachedToWindow()`.

@@ -14,6 +14,8 @@
  * Features:
  * - Pure geometric animation (no bitmaps for drawing)
  * - Tri-dot sequential animation
+ * - Lifecycle aware: once started, the animation only runs while the view is attached and
+ *   shown, pauses when it is hidden or detached, and resumes on its own when it comes back
  */
 public class TvixSplashView extends View {
     
@@ -45,6 +47,17 @@
     // Animation
     private ValueAnimator animator;
     
+    /**
+     * Whether a caller asked for the animation via startAnimation() and has not stopped it since.
+     * The animator itself only exists while this is set and the view can actually be seen.
+     */
+    private boolean animationRequested;
+    
+    /**
+     * Tracked explicitly so the detach callback can rely on it before reconciling the animator.
+     */
+    private boolean attachedToWindow;
+    
     private float radiusPx;
     private float gapPx;
     
@@ -85,11 +98,13 @@
     }
     
     public void startAnimation() {
-        // Does nothing while running; after stopAnimation a new animator is created.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
-        
+        // Records the request; the animator only runs while the view is attached and shown.
+        // Does nothing while already running; after stopAnimation a new animator is created.
+        animationRequested = true;
+        updateAnimationState();
+    }
+    
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);  // 1 second per cycle
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -122,10 +137,37 @@
     }
     
     public void stopAnimation() {
+        // An explicit stop clears the request, so attaching or showing the view again does not
+        // bring the animation back until startAnimation() is called.
+        animationRequested = false;
+        cancelAnimator();
+    }
+    
+    /**
+     * Brings the animator in line with the request and the view's state: starts one when the dots
+     * should move and none is running, cancels it otherwise. Safe to call repeatedly, and a no-op
+     * before init() since nothing is requested yet.
+     */
+    private void updateAnimationState() {
+        if (animationRequested && canAnimate()) {
+            if (animator == null || !animator.isRunning()) {
+                startAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+    
+    private boolean canAnimate() {
+        return attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+    }
+    
+    private void cancelAnimator() {
         if (animator != null) {
             // Cancelling keeps the last scale and alpha values, so the dots remain drawn as in the
             // final frame.
             animator.cancel();
+            animator = null;
         }
     }
     
@@ -163,14 +205,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Animation is not started automatically; call startAnimation()
+        attachedToWindow = true;
+        // Animation is not started automatically; call startAnimation(). If it was requested
+        // before attaching, or was running when the view was detached, it resumes here.
+        updateAnimationState();
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite animator so it no longer invalidates the view once it is detached.
-        stopAnimation();
+        attachedToWindow = false;
+        // Stops the infinite animator so it no longer invalidates the view once it is detached,
+        // but keeps the request so the animation resumes if the view is attached again.
+        updateAnimationState();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; pauses while hidden, resumes when shown again.
+        updateAnimationState();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background.
+        updateAnimationState();
     }
     
     private float dp(float dp) {
